The order-info builder in the Alipay pay action walks the sorted parameters once but builds the plain signing string and the URL-encoded order string side by side, repeating the separator and key=value logic. Both strings should come from one shared joining routine, with unchanged output.

Today `orderInfo` fills a `TreeMap` of request parameters. One loop then appends each entry to two builders at once. `content` gets the raw value and is what gets signed. `encoded` gets the `URLEncoder`-encoded value and is what goes to `payV2`. The "&" separator is worked out once per entry from `content.length()` and reused for `encoded`. That works, but it ties the encoded string to the state of the other builder. The key, '=' and separator logic is written twice, so any change to how pairs are joined has to be made in both places and kept in step by hand.

I want a small private static helper that joins a parameter map into "k=v&k=v" form, with a flag that says whether values are URL-encoded. `orderInfo` then calls it twice over the same `TreeMap`. Iterating the map twice is cheap and keeps the same sorted key order both times. I keep the result for signing as a plain `String` and hand it straight to `signature.update`. `encoded` stays a `StringBuilder` seeded from the encoded join, so the optional "&sign=" append and the final `encoded.toString()` work as before. I am not touching how the signature is made or which key is used.

The separator rule stays the same. The old code added "&" whenever `content` was non-empty. Every key is non-empty, so that happens for every entry after the first. The helper checks its own builder, which is non-empty at exactly the same points. A null value would throw in `URLEncoder.encode` before and after, so failure behaviour does not change either. A test should pin the output for a fixed parameter set, comparing both strings against what the current loop produces.

For example, a `timestamp` of "2024-01-01 10:00:00" appears in the signed string as "timestamp=2024-01-01 10:00:00". In the order string it appears as "timestamp=2024-01-01+10%3A00%3A00", and it is preceded by "&" in both, just as now. The caller that passes the money, "2", the subject and the order id gets byte-for-byte the same order info.

@@ -79,20 +79,26 @@
         params.put("sign_type", "RSA2");
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         params.put("version", "1.0");
-        StringBuilder content = new StringBuilder();
-        StringBuilder encoded = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            String and = content.length() == 0 ? "" : "&";
-            content.append(and).append(e.getKey()).append('=').append(e.getValue());
-            encoded.append(and).append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
+        String content = join(params, false);
+        StringBuilder encoded = new StringBuilder(join(params, true));
         if (!RSA2_PRIVATE.isEmpty()) {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
                     new PKCS8EncodedKeySpec(Base64.decode(RSA2_PRIVATE, Base64.DEFAULT))));
-            signature.update(content.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             encoded.append("&sign=").append(URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8"));
         }
         return encoded.toString();
     }
+
+    private static String join(Map<String, String> params, boolean encode) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(e.getKey()).append('=').append(encode ? URLEncoder.encode(e.getValue(), "UTF-8") : e.getValue());
+        }
+        return joined.toString();
+    }
 }
